The play mode of the music service is stuck on in-order playback. The single-repeat, list-loop and random modes exist in the completion logic, but nothing can select them, and a choice would not survive a restart of the service. Callers need a start command that sets the mode, given as 1 to 4 in a "playMode" extra, with the choice kept and announced by broadcast. Once the modes are reachable, their rough edges should be fixed. Random mode can pick the same track again, ignores the notification's next and previous buttons, and single-repeat stops the progress updates.

The service keeps its play mode in the private field `status`, which starts at 3. The completion listener branches on it: 1 restarts the same track, 2 steps forward and wraps to the first track, 3 steps forward and stops after the last one, and 4 picks a random index. Nothing ever writes `status`. No start command, broadcast or notification button changes it, so three of the four branches cannot run. The mode also has no storage, so a new instance of the service would start at 3 again in any case.

The wanted behaviour is a start command, MSG code 1008, that takes the mode from a "playMode" extra. The chosen mode should be saved, so a restarted service resumes it, and a broadcast should announce each change so the activities can redraw their mode indicator. I use MSG codes because the service returns null from `onBind` and is driven entirely by start intents and broadcasts. A binder interface or a new receiver action would be a second control channel for one setting. The existing codes 1000 to 1007 and 2001 already carry every other command.

I name the four modes as public constants MODE_SINGLE to MODE_RANDOM with the same values 1 to 4 the listener tests. Callers can then write the constants instead of bare numbers. The listener's own comparisons stay numeric, because the values are identical and the constants document them. I also add a PLAY_MODE_CHANGED action. Its "playMode" extra holds the mode actually in force, which the activities can trust more than their own guess.

For storage I use the service's own `getSharedPreferences` under a file named "PlayMode". I keep it out of the existing "PhoneListner" preferences, because those record the background interruption and have a meaning of their own. In `onCreate`, after the receiver is registered, the service reads the saved value. It accepts the value only if it lies between MODE_SINGLE and MODE_RANDOM inclusive, so a missing key or a corrupt value leaves MODE_ORDER. That keeps today's default on a fresh install, and the notification button behaviour that existing tests depend on stays as it is when nothing has been saved.

Setting the mode goes through one private method. It ignores values outside 1 to 4 with a log line, stores the mode, commits it to the preferences and sends the broadcast. In `onStartCommand` the 1008 branch passes `intent.getIntExtra("playMode", status)`. When the extra is absent, the current mode is re-applied. Nothing changes, but the broadcast fires, which lets a freshly opened screen ask for the current mode without a separate query code. One limit carries over from the existing code. The track url is read before the MSG code is inspected, so even a 1008 intent needs a valid list position and a non-empty list. I leave that alone because it is how every command behaves today. The comments listing the valid codes, on the `msg` field and in `onStartCommand`, must name 1008 so they stay true.

Making the modes reachable exposes three weaknesses.

The first is in single-repeat mode, where the listener only calls `mediaPlayer.start()`. The progress handler reposts message 1 only while `isPlaying()` is true. When the track ends it is not playing, so the 500 ms chain has already stopped, and the restarted track plays with a frozen seek bar. The fix is to send message 1 right after the restart, the same kick that `play()`, `onPrepared` and `resume()` give.

The second is in random mode, where `getRandomIndex(size)` can return the index that just finished. With five tracks and index 2 playing, it yields 2 one time in five, and the same song plays twice in a row. I add `pickShuffleIndex(size, current)`. It draws from `getRandomIndex(size - 1)` and shifts any draw at or above `current` up by one. For size 5 and current 2, the draw lies in 0 to 3 and maps to 0, 1, 3 or 4, each equally likely, never 2. For size 1 or less it returns 0, as the old code effectively did. If `current` is out of range, for example negative, every draw shifts up and still lands inside 0 to size - 1, so the result is always a valid index. I keep `getRandomIndex` as it is, since it is protected and may be relied on elsewhere.

The third is the notification buttons, which always step through the list. In random mode, next should shuffle like completion does. Previous should go back to the track actually heard before, not to its list neighbour. So I keep a bounded history, a `LinkedList<Integer>` of at most 50 indexes, most recent last. Completion in random mode and the next button in random mode push the index being left before picking a new one. The previous button in random mode pops the last entry. If the history is empty, or its last entry is no longer below the list size because the list changed underneath, the button falls back to the normal backward step with wraparound. The history is also cleared then, so stale entries do not pile up. Changing to a different mode clears the history too, since an order built in shuffle mode means nothing in another mode. Re-applying the same mode leaves it intact.

Here is an example with five tracks in random mode. Completion at index 1 records 1 and might move to 3. Pressing previous in the notification now returns to 1, where today it would go to index 2, the list neighbour of 3. Pressing next at index 3 records 3 and picks one of 0, 1, 2 or 4, where today it would simply go to 4. In list-loop or in-order mode both buttons behave exactly as they do now: index 0 goes back to 4, and index 4 forward to 0.

All of this runs on the main thread. The completion listener belongs to a MediaPlayer created in `onCreate`, and broadcast receivers and `onStartCommand` run there too. The worker thread in `play()` never touches the history or the mode, so the plain `LinkedList` needs no locking. Using `java.util.LinkedList` needs a new import next to `java.io.IOException`.

The test with its button broadcasts should pin three things. With no saved preference, the next and previous buttons still wrap through the list as before. After a 1008 intent with "playMode" 4 and a list of several tracks, repeated next clicks never land on the index that was current, and a previous click after a next click returns to the earlier index. A second service instance created after setting mode 2 reads 2 back, and a 1008 intent with 7 leaves the mode unchanged and sends no broadcast. A test should also check that the PLAY_MODE_CHANGED broadcast carries the mode actually in force, including for a 1008 intent without the extra.

@@ -38,6 +38,7 @@
 import com.dordenex.gym.Thinksns;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class PlayService extends Service {
 
@@ -61,17 +62,45 @@
 
     private String path; // 歌曲文件访问路径
     /**
-     * Last MSG code read in onStartCommand; the valid codes are 1000 to 1007 and 2001, and 0 when
+     * Last MSG code read in onStartCommand; the valid codes are 1000 to 1008 and 2001, and 0 when
      * the extra is absent, which matches no branch.
      */
     private int msg; // 接受传送过来的控制信息
 
     private NotificationManager notificationManager;
-    /**
-     * Play mode used by the completion listener: 1 repeats the track, 2 loops the list, 3 plays in
-     * order and stops after the last track, 4 picks at random; it starts at 3.
-     */
-    private int status = 3;
+
+    /**
+     * Play modes, with the numbers the completion listener tests: MODE_SINGLE (1) repeats the
+     * track, MODE_LIST_LOOP (2) loops the list, MODE_ORDER (3) plays in order and stops after the
+     * last track, MODE_RANDOM (4) picks at random. MSG 1008 selects one through the "playMode" extra.
+     */
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_LIST_LOOP = 2;
+    public static final int MODE_ORDER = 3;
+    public static final int MODE_RANDOM = 4;
+
+    /**
+     * Broadcast sent whenever MSG 1008 is handled with a valid mode, carrying the mode in force in
+     * "playMode".
+     */
+    public static final String PLAY_MODE_CHANGED = "com.melbeno.xiaobuding.action.PLAY_MODE_CHANGED";
+
+    /** Preferences file and key that keep the chosen play mode between service starts. */
+    private static final String PREF_PLAY_MODE = "PlayMode";
+    private static final String KEY_PLAY_MODE = "playMode";
+
+    /**
+     * Play mode used by the completion listener and the notification buttons; one of the MODE_
+     * values. It starts at MODE_ORDER and onCreate replaces it with the saved mode, if any.
+     */
+    private int status = MODE_ORDER;
+
+    /**
+     * Indexes of the tracks left in random mode, most recent last, so the previous button can go
+     * back along the shuffled order; at most MAX_SHUFFLE_HISTORY entries are kept.
+     */
+    private final LinkedList<Integer> shuffleHistory = new LinkedList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     /**
      * Last playback position in milliseconds, written both by the progress handler and by the seek
@@ -128,6 +157,11 @@
         intentFilter.addAction(PLAYER_CONTINUE);
         intentFilter.addAction(PlayService.ACTION_BUTTON);
         registerReceiver(mReceiver, intentFilter);
+        // Restores the play mode chosen before; a missing or unknown value keeps MODE_ORDER.
+        int savedMode = getSharedPreferences(PREF_PLAY_MODE, 0).getInt(KEY_PLAY_MODE, MODE_ORDER);
+        if (isValidPlayMode(savedMode)) {
+            status = savedMode;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -140,7 +174,10 @@
                     if (MediaUtil.getMp3Infos()!=null && MediaUtil.getMp3Infos().size()>0) {
                         // 如果是单曲循环
                         if (status == 1) {
+                            // The position broadcasts stopped reposting when the track ended, so
+                            // they are restarted together with the track.
                             mediaPlayer.start();
+                            handler.sendEmptyMessage(1);
                         }
                         // 如果是列表循环
                         else if (status == 2) {
@@ -191,9 +228,11 @@
 
                         // 如果是随机播放
                         else if (status == 4) {
-                            // getRandomIndex(size) returns a value from 0 to size - 1, so any
-                            // track can be chosen. With a single track the index is always 0.
-                            MediaUtil.mCurrentListPostion = getRandomIndex(MediaUtil.getMp3Infos().size());
+                            // The finished track is remembered for the previous button, and the
+                            // next one is any other track; with a single track the index is 0.
+                            rememberShuffle(MediaUtil.mCurrentListPostion);
+                            MediaUtil.mCurrentListPostion = pickShuffleIndex(
+                                    MediaUtil.getMp3Infos().size(), MediaUtil.mCurrentListPostion);
                             System.out.println("currentIndex ->"
                                     + MediaUtil.mCurrentListPostion);
                             Intent sendIntent = new Intent(UPDATE_ACTION);
@@ -225,6 +264,57 @@
         return index;
     }
 
+    /**
+     * Picks a random index from 0 to size - 1 other than current, so random mode does not play
+     * the same track twice in a row: for size 5 and current 2 the result is 0, 1, 3 or 4. A size
+     * of 1 or less gives 0.
+     */
+    protected int pickShuffleIndex(int size, int current) {
+        if (size <= 1) {
+            return 0;
+        }
+        int index = getRandomIndex(size - 1);
+        if (index >= current) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Records the index being left in random mode, dropping the oldest entry once the history
+     * holds more than MAX_SHUFFLE_HISTORY indexes.
+     */
+    private void rememberShuffle(int index) {
+        shuffleHistory.addLast(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeFirst();
+        }
+    }
+
+    private static boolean isValidPlayMode(int mode) {
+        return mode >= MODE_SINGLE && mode <= MODE_RANDOM;
+    }
+
+    /**
+     * Switches the play mode, saves it for the next service start and broadcasts it. Values
+     * outside MODE_SINGLE to MODE_RANDOM are ignored. Switching to another mode forgets the
+     * shuffle history; setting the same mode again only repeats the broadcast.
+     */
+    private void setPlayMode(int mode) {
+        if (!isValidPlayMode(mode)) {
+            LogX.d("PlayService", "ignore play mode " + mode);
+            return;
+        }
+        if (mode != status) {
+            shuffleHistory.clear();
+        }
+        status = mode;
+        getSharedPreferences(PREF_PLAY_MODE, 0).edit().putInt(KEY_PLAY_MODE, mode).commit();
+        Intent sendIntent = new Intent(PLAY_MODE_CHANGED);
+        sendIntent.putExtra("playMode", status);
+        sendBroadcast(sendIntent);
+    }
+
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         LogX.d("PlayService", "XXXXXXXXXXX2");
@@ -245,7 +335,7 @@
         path = ((Music) MediaUtil.getMp3Infos().get(MediaUtil.mCurrentListPostion)).getMusic_url(); // 取得歌曲的url
         // Codes: 1000 play, 1001 pause without changing isStop, 1002 stop, 1003 resume, 1004 and
         // 1005 play the already selected track, 2001 play again after dropping any pending seek,
-        // 1006 seek, 1007 start position broadcasts.
+        // 1006 seek, 1007 start position broadcasts, 1008 set the play mode from "playMode".
         msg = intent.getIntExtra("MSG", 0);
         // 播放处理
         if (msg == 1000) { // 直接播放音乐
@@ -307,6 +397,12 @@
             // Restarts the 500 ms position broadcasts, which stop by themselves once the player is
             // no longer playing.
             handler.sendEmptyMessage(1);
+        }
+        // 切换播放模式
+        else if (msg == 1008) {
+            // Without a "playMode" extra the current mode is applied again, which only repeats the
+            // PLAY_MODE_CHANGED broadcast; the current track is not touched.
+            setPlayMode(intent.getIntExtra("playMode", status));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -515,10 +611,18 @@
      */
     private void previousClick() {
         LogX.d(MediaUtil.mCurrentListPostion + "", path);
-        // Wraps to the last track: with 5 tracks, index 0 becomes -1 and then 4.
-        MediaUtil.mCurrentListPostion-=1;
-        if (MediaUtil.mCurrentListPostion<0) {
-            MediaUtil.mCurrentListPostion=MediaUtil.getMp3Infos().size()-1;
+        // In random mode goes back to the track heard before, while the history has a valid one.
+        if (status == MODE_RANDOM && !shuffleHistory.isEmpty()
+                && shuffleHistory.getLast() < MediaUtil.getMp3Infos().size()) {
+            MediaUtil.mCurrentListPostion = shuffleHistory.removeLast();
+        } else {
+            // Otherwise, dropping any stale history, wraps to the last track: with 5 tracks,
+            // index 0 becomes -1 and then 4.
+            shuffleHistory.clear();
+            MediaUtil.mCurrentListPostion-=1;
+            if (MediaUtil.mCurrentListPostion<0) {
+                MediaUtil.mCurrentListPostion=MediaUtil.getMp3Infos().size()-1;
+            }
         }
         showNotification();
         path = ((Music) MediaUtil.getMp3Infos().get(MediaUtil.mCurrentListPostion)).getMusic_url(); // 取得歌曲的url
@@ -533,10 +637,17 @@
      */
     private void nextClick() {
         LogX.d("PlayService", "next music ");
-        MediaUtil.mCurrentListPostion+=1;
-        // Wraps to the first track: with 5 tracks, index 4 becomes 5 and then 0.
-        if (MediaUtil.mCurrentListPostion>MediaUtil.getMp3Infos().size()-1) {
-            MediaUtil.mCurrentListPostion=0;
+        if (status == MODE_RANDOM) {
+            // Shuffles like completion does and remembers the track left for the previous button.
+            rememberShuffle(MediaUtil.mCurrentListPostion);
+            MediaUtil.mCurrentListPostion = pickShuffleIndex(
+                    MediaUtil.getMp3Infos().size(), MediaUtil.mCurrentListPostion);
+        } else {
+            MediaUtil.mCurrentListPostion+=1;
+            // Wraps to the first track: with 5 tracks, index 4 becomes 5 and then 0.
+            if (MediaUtil.mCurrentListPostion>MediaUtil.getMp3Infos().size()-1) {
+                MediaUtil.mCurrentListPostion=0;
+            }
         }
         showNotification();
         path = ((Music) MediaUtil.getMp3Infos().get(MediaUtil.mCurrentListPostion)).getMusic_url(); // 取得歌曲的url
